When picking PDF records to download, nothing says how many are picked. The confirm button only changes colour, so on a long list the user has to scroll and count. Please show the number of picked records on that button, and go back to its plain text when none are picked.

The number and the select-all label should be right as soon as the picking panel opens, and stay right when a download finishes while it is open. Confirming with nothing picked currently goes ahead anyway; it should ask the user to pick something and leave the panel open.

The screen already computes the figure the user wants. checkData loops over temp, counts the entries whose isCheck() is true, and then uses the total for two things: comparing it with temp.size() to choose the select-all label, and testing it against zero to choose the colour of tvSure. The number itself is thrown away. The button can say "something is picked" but not how much, which is little help once the list is longer than the screen.

The second gap is when that state gets refreshed. changView makes dataLayout visible and starts the animation, but never calls checkData, so opening the panel shows whatever label, colour and allChoose value were left from last time. Today that is a slightly wrong label and colour and, after an abandoned select-all, a first tap on tvAll that unchecks instead of checking. With a number on the button it would be worse, because an old count would greet the user on the next opening. So the count and the refresh belong together.

The third gap is the confirm tap. The tvSure case goes straight to addTaskBook(true) without looking at whether anything is checked, and by its own comment the network checks after it only pick which toast appears. With nothing picked, the user still walks through the confirm path and gets a toast as if the tap had meant something. Once the button knows the count, it makes sense for the tap to respect it.

For the text, I keep whatever wording the layout gives tvSure. I read it once in onCreate, right after ButterKnife.bind, into sureText, and build the label from it. The alternative is to hard-code the word in Java, as checkData does for 全不选 and 全部选择, but then the layout and the code could drift apart, and I would be fixing a text that this work has no reason to touch. Reading it back from the button each time is no good either, since it would pick up the previous number.

The count moves into a small method, getCheckCount, because two places now need it: checkData for the display and the tvSure case for the decision. Keeping a running counter in a field is tempting, but checked flags change from taps, select-all, leaving the panel and finished downloads, and one missed update would make it wrong. Counting temp afresh is cheap for a list a person picks from by hand, and it cannot disagree with the flags.

Take three records in temp with one checked. At present the count is 1, 1 is not equal to 3, so tvAll reads 全部选择, and tvSure turns _2CB3ED with its text untouched. With the new lines the label and colours come out the same, and tvSure gets its own text followed by (1). If the layout says 确定, for example, the button reads 确定(1). Unchecking that record gives 0, which brings back the _D8DADB colour and the plain text.

The finished-download callback needs the same care. Suppose temp holds two records, the first checked and the second not, and the second finishes downloading. By the time downAdpter is refreshed there, the finished record is probably already out of temp. Today nothing recomputes afterwards, so the select-all label stays at 全部选择 although every remaining record is checked. Calling checkData at that point gives a count of 1 against a size of 1, so the label becomes 全不选 and allChoose becomes true. If the finished record was itself checked, the number on the button drops by one. Outside the panel the call does nothing, because checkData tests the visibility of dataLayout first.

In changView the call has to sit after dataLayout is set to VISIBLE, or that same test would skip it on opening. It then runs on closing as well, which is useful: the slide-out no longer carries an outdated number. If temp is empty at that moment, 0 equals 0 and the label turns to 全不选, which is how checkData already treats an empty list, and the next opening computes it again.

The guard on confirm returns before addTaskBook, so nothing is queued and the panel stays as it is. It also comes before the network checks, so an offline user with nothing picked now sees the request to pick something rather than a network message. One side effect I accept is that a quick second tap on confirm, while the panel is still sliding out, can show the same request, since the first tap has probably emptied the selection. BookInfoActivity and VedioInfoActivity open this screen by Intent and the view binding calls onViewClicked, so none of them needs to change.

A test should pin the button text for zero, one and all records checked, and the plain text and 全部选择 on reopening after an abandoned selection. It should also cover an unchecked record finishing while the panel is open, and a confirm with nothing checked, which must add no task and leave dataLayout visible. I still have to check on a narrow device that the layout leaves tvSure room for a two-digit number.

@@ -114,6 +114,12 @@
      */
     private boolean allChoose;//是否全选
 
+    /**
+     * Text of tvSure as the layout defines it; checkData puts the number of checked records after
+     * it.
+     */
+    private String sureText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +127,8 @@
         // Must follow setContentView so the bound views exist; every later view access relies on
         // it.
         ButterKnife.bind(this);
+        // Read before checkData can add a number to it.
+        sureText = tvSure.getText().toString();
         // Paired with popActivity in onDestroy.
         MyApplication.getInstance().pushActivity(this);
 
@@ -244,6 +252,12 @@
                 }
                 break;
             case R.id.tvSure:
+                // With nothing checked there is nothing to queue, so a hint shows and edit mode
+                // stays open.
+                if (getCheckCount() == 0) {
+                    ToastUtils.showToast(this,"请选择要下载的资料");
+                    return;
+                }
                 // addTaskBook runs before the network checks, so checked entries are queued and
                 // removed from temp in every case; the checks only pick which toast appears.
                 addTaskBook(true);
@@ -276,6 +290,9 @@
         // the animation ends, so until then dataLayout still reads VISIBLE and taps are still
         // handled as edit mode.
         dataLayout.setVisibility(View.VISIBLE);
+        // Needs dataLayout VISIBLE; brings the select-all label and the confirm button in line
+        // with the current checks, both on opening and on closing.
+        checkData();
         dataLayout.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -354,20 +371,28 @@
 
     }
     /**
-     * Sets the select-all label and the confirm colour from how many temp entries are checked;
-     * outside edit mode it does nothing.
+     * Returns how many temp entries are checked right now.
+     */
+    private int getCheckCount(){
+        int chechCount = 0;
+        if(temp!=null){
+            for(int i=0;i<temp.size();i++){
+                if(temp.get(i).isCheck()){
+                    chechCount = chechCount+1;
+                }
+            }
+        }
+        return chechCount;
+    }
+
+    /**
+     * Sets the select-all label and the confirm text and colour from how many temp entries are
+     * checked; outside edit mode it does nothing.
      */
     private void checkData(){
         if(dataLayout.getVisibility() == View.VISIBLE){
 
-            int chechCount = 0;
-            if(temp!=null){
-                for(int i=0;i<temp.size();i++){
-                    if(temp.get(i).isCheck()){
-                        chechCount = chechCount+1;
-                    }
-                }
-            }
+            int chechCount = getCheckCount();
             // With an empty temp the count 0 equals size 0, so this branch runs and allChoose
             // becomes true.
             if(chechCount == temp.size()){
@@ -379,11 +404,14 @@
                 allChoose = false;
                 tvAll.setText("全部选择");
             }
-            // The confirm button is highlighted only when at least one entry is checked.
+            // The confirm button is highlighted and carries the number only when at least one
+            // entry is checked.
             if(chechCount>0){
                 tvSure.setTextColor(getResources().getColor(R.color._2CB3ED));
+                tvSure.setText(sureText+"("+chechCount+")");
             }else{
                 tvSure.setTextColor(getResources().getColor(R.color._D8DADB));
+                tvSure.setText(sureText);
             }
         }
     }
@@ -517,6 +545,8 @@
                         }
                     }
                     downAdpter.setData(temp);
+                    // temp may have shrunk, so the number and the select-all label can change.
+                    checkData();
                 }
 
 
